Picking a filter or reporting a download change makes the filter strip do far more work than the change calls for. A new selection rebinds every row, so covers are requested again and the spinner on a row that is still downloading starts over. A download change also requests that row's cover again. Selecting should refresh only the rows losing and gaining the selection. A template change should update its title, download indicators and mask, reloading the cover only if the icon differs. Other rows' changes are then announced through setTemplates or notifyTemplateChanged, whose signatures stay.

The adapter has two ways to say that something changed, and both are blunt. setSelectedTemplate stores the new selection and calls notifyDataSetChanged, so every visible row goes through bind again. notifyTemplateChanged is narrower, because it picks out the indices holding one instance, but it calls notifyItemChanged with no detail, so each of those rows still gets a complete bind.

A complete bind is not cheap here. It sets the title, works out the download indicators, fills the cover, and then handles the tick, the title alpha and the mask. For every position other than 0 the cover step issues a Glide load for template.getIcon(). For a template in the Ing state it calls startAnimation on the downloading icon, which puts the spin back to its beginning.

Take the list [none, A, B, C] with A selected and B in Ing, and suppose the user picks C. Today all four rows are invalidated. A, B and C each issue a Glide load if they are on screen, and B's spinner starts over, although nothing about B has changed. The only real differences are that A loses its tick and mask and drops to alpha 0.6, while C gains a tick and mask and goes to alpha 1.0.

With the change I want, the same pick calls notifyItemChanged for index 1 and index 3 only, each with a marker saying that just the selection moved. A and C refresh their tick, alpha and mask. B is not bound at all, so its spinner carries on and its mask stays up, which is right because the mask also covers rows that are downloading.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. An empty payload list means a full bind is needed, and I hand that case to the superclass, which leads to the existing two-argument method. When a full change and a partial one are pending together, RecyclerView delivers the full one, so a partial refresh cannot hide a setTemplates call. The default item animator also reuses the same holder when there is a payload, so the row probably stops cross-fading as well.

I consider DiffUtil and reject it. The templates are mutable objects held by reference, and a download state changes inside the same instance, so comparing an old list with a new one would find no difference. The callers already know which template changed and say so through notifyTemplateChanged. All that is missing is a way to carry that knowledge as far as the views.

To support this, bind has to be divided by concern: download state, cover, selection and mask. The mask gets its own step because it depends on two things, being selected or being in Ing, and either kind of partial refresh can flip it. If it sat inside the selection step, a finished download would leave the row masked. If it sat inside the download step, a new selection would never gain its mask. So every partial refresh ends by working out the mask again.

The name notifyTemplateChanged promises more than a change of download state, so I do not want to assume that title and icon are fixed. The title is simply set again. For the cover, the holder remembers the icon it last asked Glide for, and the partial path loads again only when template.getIcon() no longer equals it. Position 0 always shows the same drawable, so it needs no check. The cost is that a cover whose load failed is no longer requested again by a mere state change, only by the next full bind. I accept that, since retrying images was never the purpose of that call.

As a second example, B moves from Ing to Downloaded and a caller reports it. Today index 2 gets a full bind, including another Glide load of the same icon. Under the new code index 2 gets the template marker, both download indicators become invisible, the animation is cancelled, and the mask is hidden unless B is selected. Glide is not called, because the remembered icon and the current one are equal.

A report can also arrive while the state is still Ing, and then even a partial refresh would restart the spin. So I start the animation only when the downloading icon is not already running it. That means the view's current animation is this holder's own, has started and has not ended. A cancelled or finished animation fails that test, and so does one the view has dropped, so a genuine restart still happens.

The list is swapped in by reference, so a caller could replace an element in place and leave a holder showing a different instance from the one now at its position. A partial refresh would then mix old and new content. The holder therefore compares its template with the one at that position first, and does a full bind if they differ. A null entry is left alone, as bind does now.

Two selection cases need care. If the new selection is the same instance as the old one, its rows should be notified once, not twice. If either is absent from the list, or is null when the list holds no null entry, the search matches nothing and no row is refreshed. setTemplates currently goes through setSelectedTemplate only to obtain a full refresh. That side effect disappears, so it has to call notifyDataSetChanged itself, and it still keeps the current selection.

The one thing callers can notice is that setSelectedTemplate no longer refreshes unrelated rows. The editor tabs that use this adapter already call notifyTemplateChanged for individual templates and setTemplates for whole lists, so they are probably fine. It still has to be checked that none of them alters the list in place, or changes another template's state, and counts on a selection call to show it.

A test should register an adapter data observer and pin down the notifications. With [none, A, B, C] and A selected, selecting C should report indices 1 and 3 with a payload and nothing else, selecting C again should report index 3 once, and setTemplates should report a full change. At holder level, it should check that a selected row finishing its download keeps its mask, that an unselected one loses it, and that changing only the icon causes a new cover load.

@@ -1,8 +1,10 @@
 /*
  * Shows filter templates in a RecyclerView, where position 0 is a "none" entry with a fixed cover
  * and every later position loads its icon through Glide. The owner fills the list with
- * setTemplates and marks the chosen entry with setSelectedTemplate, and both rebind every row.
- * notifyTemplateChanged rebinds only the rows holding one given instance. Each FilterViewHolder
+ * setTemplates, which rebinds every row, and marks the chosen entry with setSelectedTemplate,
+ * which refreshes only the rows losing and gaining the selection. notifyTemplateChanged refreshes
+ * only the rows holding one given instance. Both of these send a payload, so that the row updates
+ * the affected views and leaves its cover and running spin alone. Each FilterViewHolder
  * reads the shared templates list and selectedTemplate when it is bound, and a tap reports the
  * holder's last bound template to the OnTemplateClickListener.
  */
@@ -26,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only lose or gain the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose template changed its own data, usually the download state.
+     */
+    private static final Object PAYLOAD_TEMPLATE = new Object();
+
     private Context context;
     private OnTemplateClickListener listener;
     /**
@@ -68,27 +80,40 @@
     }
 
     /**
-     * Keeps the current selection even if the new list lacks it, and calls setSelectedTemplate
-     * only to get its notifyDataSetChanged.
+     * Keeps the current selection even if the new list lacks it, and rebinds every row in full.
      */
     public void setTemplates(List<VidTemplate> templates) {
         this.templates = templates;
-        setSelectedTemplate(selectedTemplate);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows holding the previous and the new selection. With list [none, A, B, C]
+     * and A selected, passing C refreshes rows 1 and 3. Changes to other rows have to be announced
+     * through setTemplates or notifyTemplateChanged.
+     */
     public void setSelectedTemplate(VidTemplate selectedTemplate) {
+        VidTemplate previousTemplate = this.selectedTemplate;
         this.selectedTemplate = selectedTemplate;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every index holding this exact instance. With list [none, A, B], passing B calls
-     * notifyItemChanged(2), and an object not in the list rebinds nothing.
+        notifyRowsHolding(previousTemplate, PAYLOAD_SELECTION);
+        if (previousTemplate != selectedTemplate) {
+            notifyRowsHolding(selectedTemplate, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes every index holding this exact instance. With list [none, A, B], passing B
+     * refreshes row 2, and an object not in the list refreshes nothing. The cover is loaded again
+     * only if the template's icon is no longer the one the row loaded.
      */
     public void notifyTemplateChanged(VidTemplate template) {
+        notifyRowsHolding(template, PAYLOAD_TEMPLATE);
+    }
+
+    private void notifyRowsHolding(VidTemplate template, Object payload) {
         for (int i = 0; i < templates.size(); i++) {
             if (template == templates.get(i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -100,6 +125,19 @@
             ((FilterViewHolder) holder).bind(position);
         } else {
             ((FilterViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which the superclass passes on to the
+     * two-argument method. Otherwise only the views named by the payloads are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((FilterViewHolder) holder).refresh(position, payloads);
         }
     }
 
@@ -143,6 +181,11 @@
         public ImageView selectView;
         public View maskView;
         public Animation downloadAnimation;
+        /**
+         * The icon last handed to Glide for coverView, so a partial refresh can tell whether the
+         * cover is out of date.
+         */
+        private Object loadedIcon;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -173,15 +216,52 @@
                 return;
             }
 
+            titleView.setText(template.getTitle());
+            bindDownloadState();
+            bindCover();
+            bindSelection();
+            bindMask();
+        }
+
+        /**
+         * Updates only what the payloads name. The mask depends on both the selection and the
+         * download state, so it is worked out again in every case.
+         */
+        public void refresh(int position, List<Object> payloads) {
+            // The list is shared with the owner, so the entry may have been replaced in place. The
+            // views then show another template and need a full bind.
+            if (template != templates.get(position)) {
+                bind(position);
+                return;
+            }
+
+            this.position = position;
+            if (template == null) {
+                return;
+            }
+
+            if (payloads.contains(PAYLOAD_TEMPLATE)) {
+                titleView.setText(template.getTitle());
+                bindDownloadState();
+                // The cover at position 0 is fixed and never goes out of date.
+                if (position != 0 && !Objects.equals(loadedIcon, template.getIcon())) {
+                    bindCover();
+                }
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection();
+            }
+            bindMask();
+        }
+
+        private void bindDownloadState() {
             // Built-in templates need no download, so both download indicators are hidden and any
             // running spin is stopped.
             if (template.getSource() == VidTemplate.Source.Inner) {
-                titleView.setText(template.getTitle());
                 downloadFlag.setVisibility(View.INVISIBLE);
                 downloadingView.setVisibility(View.INVISIBLE);
                 downloadAnimation.cancel();
             } else {
-                titleView.setText(template.getTitle());
                 // For downloadable templates, None shows the download flag, Ing shows the spinning
                 // downloading icon, and Downloaded shows neither.
                 switch (template.getDownloadState()) {
@@ -193,9 +273,11 @@
                         break;
                     case Ing:
                         downloadFlag.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
                         downloadingView.setVisibility(View.VISIBLE);
-                        downloadingView.startAnimation(downloadAnimation);
+                        // Starting again would make a running spin jump back to its beginning.
+                        if (!isSpinning()) {
+                            downloadingView.startAnimation(downloadAnimation);
+                        }
                         break;
                     case Downloaded:
                         downloadFlag.setVisibility(View.INVISIBLE);
@@ -204,14 +286,26 @@
                         break;
                 }
             }
+        }
+
+        private boolean isSpinning() {
+            return downloadingView.getAnimation() == downloadAnimation
+                    && downloadAnimation.hasStarted()
+                    && !downloadAnimation.hasEnded();
+        }
+
+        private void bindCover() {
             // Position 0 gets a fixed drawable. Other rows load template.getIcon() with Glide,
             // which also replaces any image still shown by a recycled view.
             if (position == 0) {
                 coverView.setImageResource(ResourceIds.DrawableIds.vid_filter_item_none);
             } else {
+                loadedIcon = template.getIcon();
                 com.bumptech.glide.Glide.with(context).load(template.getIcon()).into(coverView);
             }
-
+        }
+
+        private void bindSelection() {
             if (template == selectedTemplate) {
                 selectView.setVisibility(View.VISIBLE);
                 titleView.setAlpha(1.0f);
@@ -219,7 +313,9 @@
                 selectView.setVisibility(View.INVISIBLE);
                 titleView.setAlpha(0.6f);
             }
-
+        }
+
+        private void bindMask() {
             // The mask covers a row that is selected or still downloading. With list [none, A, B],
             // A selected and B in Ing, rows 1 and 2 are both masked.
             if (template == selectedTemplate || template.getDownloadState() == VidTemplate.DownloadState.Ing) {
